The authorization-complete screen always opens in the same way. When there is no first service to continue with, the user sees one of the signing tips, and the signing notice only appears after they find and tap its link. Some entry points will want the signing notice to pop up as soon as the screen opens, so that the user reads it before anything else. Callers need a simple way to ask for this when they start the screen. The notice must not reappear when the screen is recreated. Existing callers that pass nothing must behave exactly as today.

At present `setupViews` reads `AuthStateManager` and takes one of two branches. When `checkFirstServiceStatus()` is true, the next button is shown and wired to `TradeRelationAuthActivity`. Otherwise one of the two tip containers is shown, the `tvSignNotice` view gets a click listener, and the button is hidden. That listener creates a `SignNoticeDialog` inline. The dialog can only appear through a click, and the activity reads nothing from its `Intent`, so a caller has no way to ask for the notice up front.

The need grows out of the screen's own job. The signing notice belongs to the "no first service" state, and it is the one piece of content here that the user may skip. A caller that has just submitted files for a contract that still needs signing could reasonably want that notice to appear straight away.

I will carry the request as a boolean intent extra. A boolean is the right shape, because `getBooleanExtra` with a default of `false` gives exactly today's behaviour to any caller that passes nothing. The only known caller, `UploadAuthFileActivity`, starts the activity with a bare `new Intent(mContext, SubmitAuthSuccessActivity.class)`. It keeps working untouched. To keep the key in one place, I expose it as a public constant and add a small static `createIntent(Context, boolean)` factory. New callers then do not have to repeat the string. This requires an `android.content.Context` import.

The dialog code currently lives inside the anonymous listener. I pull it out into a private `showSignNotice()` method. The click listener and the automatic path then share one way of opening the dialog, and the original comment moves along with it. I considered a second `new SignNoticeDialog(mContext).show()` in the branch. The method is cleaner and keeps the two paths from drifting apart.

Where the decision is made matters. The auto-open must happen only in the branch where the signing notice is actually wired up. That is the `else` branch, after the tip containers are set. In the first-service branch the screen is about moving on to trade relation authorization, and `tvSignNotice` is not given a listener there. Opening the notice in that branch would be out of place, so the extra is simply ignored. I pass the decision into `setupViews` as a parameter. That way the branch logic stays where it is, and I do not need to query `AuthStateManager` a second time from `onCreate`.

Recreation is the main edge case. On rotation or process restore `onCreate` runs again. If I only looked at the extra, the notice would pop up again each time, even though the user had already dismissed it. So `onCreate` computes `savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_SIGN_NOTICE, false)`. The auto-open then happens only on the first real creation. Showing a plain dialog from `onCreate` is normal on this platform, so I do not defer it.

Two examples make the behaviour concrete. First, a caller uses `createIntent(ctx, true)` while `checkFirstServiceStatus()` is false and `hasContracts()` is true. Today the signing tip is visible and no dialog shows until `tvSignNotice` is tapped. With this change the same tip is visible and the `SignNoticeDialog` opens at once. After a rotation the extra is still `true`, but `savedInstanceState` is non-null, so nothing pops up again. Second, the existing upload screen starts the activity without the extra. `autoShowSignNotice` is `false`, and everything, including the tap-to-open listener, is as before.

A test should pin down several cases. A bare intent never auto-shows the dialog. An intent carrying `true` shows it exactly once on first creation in the non-first-service state. The same intent shows nothing when `checkFirstServiceStatus()` is true. A recreated activity with a saved state bundle does not show it again. The tap on `tvSignNotice` should still open the dialog in every case where it is wired.

@@ -7,6 +7,7 @@
  */
 package com.belvelin.auth.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,18 @@
     private View signTipContainer;
     private View signTipVoucherContainer;
 
+    /**
+     * 为 true 时，在不显示下一步按钮的情况下，进入页面即弹出签约须知
+     */
+    public static final String EXTRA_SHOW_SIGN_NOTICE = "showSignNotice";
+
+
+    public static Intent createIntent(Context context, boolean showSignNotice) {
+        Intent intent = new Intent(context, SubmitAuthSuccessActivity.class);
+        intent.putExtra(EXTRA_SHOW_SIGN_NOTICE, showSignNotice);
+        return intent;
+    }
+
 
     @Override
     protected int getContentViewResId() {
@@ -38,11 +51,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupViews();
+        // 只在首次创建时自动弹出，页面重建时不再重复弹出
+        setupViews(savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_SIGN_NOTICE, false));
     }
 
 
-    private void setupViews() {
+    private void setupViews(boolean autoShowSignNotice) {
         this.nextButton = (BlueButton) findViewById(R.id.bbNext);
         this.signTipContainer = findViewById(R.id.sign_tip_container);
         this.signTipVoucherContainer = findViewById(R.id.sign_tip_voucher_container);
@@ -81,11 +96,14 @@
             findViewById(R.id.tvSignNotice).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 点击签约须知的时候弹出对话框
-                    new SignNoticeDialog(mContext).show();
+                    showSignNotice();
                 }
             });
             nextButton.setVisibility(View.GONE);
+            if (autoShowSignNotice) {
+                // 调用方要求进入页面时直接弹出签约须知
+                showSignNotice();
+            }
         }
         findViewById(R.id.bobBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +118,10 @@
     protected void onBack() {
         ActivityStack.finishActivity(getCallPid());
     }
+
+
+    private void showSignNotice() {
+        // 点击签约须知的时候弹出对话框
+        new SignNoticeDialog(mContext).show();
+    }
 }
